The sports card grid decides its own size. The available width picks one, two or three columns, and the column count then fixes the number of cards at 6, 8 or 9. A screen that wants a short preview of four cards, or a grid no wider than two columns, cannot ask for it.

Let the code that builds the grid limit the columns and set the exact number of cards, each independently. Zero cards should give an empty grid, and nonsensical sizes should be rejected at construction. Grids that specify neither, and the banner and header items, must behave as they do today.

The grid branch of invoke reads one float from its scope and derives everything from it. The width picks the column count, the column count picks the card count, and the two together give the row count. The comment above that read says as much: the value alone decides the columns, and through them the items and rows. Nothing the caller passes in takes part, because the grid constructor accepts only a float, a category string, a Brush and a boolean.

That is a reasonable default, but it is also the only behaviour. With three columns the grid always has 9 cards, with two it has 8, and with one it has 6. A caller that knows it needs four cards has no way to say so, and neither does one that wants larger cards on a wide layout. The need is for two inputs that override those two decisions and leave the rest of the layout alone.

I want the two inputs to be independent. A column limit without a card count should still produce a full default grid for the reduced number of columns, and a card count without a limit should still adapt its columns to the width. So I add maxColumns and itemCount as fields, each of which can be left at a named AUTO value. They arrive through a second grid constructor, and the existing four-argument constructor delegates to it with AUTO for both, so its signature survives and its callers need no change.

AUTO has to be a number that is never a sensible request. Zero is tempting, but zero cards is something a caller can legitimately compute, and turning that into nine cards would be a nasty surprise. I use -1 instead, which leaves 0 free to mean an empty grid. For columns, 0 has no meaning at all and would put a zero divisor into the row calculation, so the smallest accepted limit is 1.

Anything else below those floors is a mistake by the caller, and I prefer to report it where it is made. The new constructor throws IllegalArgumentException for a maxColumns of 0 or -2, and for an itemCount of -2, with the offending value in the message. Waiting until invoke would surface the same mistake during composition, well away from the code that chose the number. A literal -1 is the same as AUTO and passes, which is an acceptable consequence of using an int marker.

The limit is a maximum and not a fixed column count. Forcing three columns onto a narrow layout would squeeze the cards, and the width-based choice exists to avoid that. Taking the smaller of the width-based count and maxColumns keeps that protection. It also means a limit of 3 or more has no effect, since the width never picks more than three, and I say so in the comment.

Order matters here. The limit has to apply before the default card count is chosen, because that count is meant to fill whole rows. Suppose the width picks three columns and the caller limits them to two. If the count were chosen first, it would be 9, which leaves a half-empty fifth row. With the limit applied first, the default becomes 8 and the grid is four full rows of two.

For an explicit count, take the same three-column width and ask for four cards. Today that request cannot be expressed: the count is 9 and the row formula gives (9 + 2) / 3 = 3 rows. With itemCount at 4 the same formula gives (4 + 2) / 3 = 2 rows. Indexes 0 to 2 fill the first row, index 3 opens the second, and slots 4 and 5 are past the total. With itemCount at 0 the formula gives 2 / 3, which is 0 in integer division, so no row is laid out and no special case is needed.

Those leftover slots are the part worth a second look. The cell loop already compares each index with totalItems, and its comment describes a weight-1 spacer that keeps the real cells at their usual width. With the built-in counts that case never arises, since 6, 8 and 9 divide evenly by 1, 2 and 3. An explicit count makes it reachable, so I extend the comment to say when it happens. The composer should probably cope with a changing number of rows, because a width change alters it already, but a recomposition from one count to another deserves a check.

The nested test on the column count becomes awkward once a caller's value has to come first. I flatten it into one chain: the explicit count, then three columns, then two, then everything else. The results are unchanged for every column count the code can reach, with 9, 8 and 6 in the same places. The comment claiming that the width alone decides the layout is no longer true, so I reword it to name the two overrides.

The other two constructors also have to assign the new fields, because they are final. The ad banner and the section header have no grid, so both store AUTO and nothing in their behaviour depends on it. MatchDetailsLazyBuilder builds the banner form, with its text as the first argument, and that constructor keeps its parameters. The new grid overload takes six arguments, so it cannot be confused with any of the four-argument ones.

A test should first pin the defaults: 6, 8 and 9 cards for one, two and three columns through the old constructor. Next come a limit of 2 at a three-column width, expecting 8 cards in four rows, and a limit of 3 at a one-column width, expecting one column still. Counts of 4 and 0 at three columns cover the partial row and the empty grid. Last, the constructor should accept AUTO for each value separately and reject a limit of 0 and a count of -2.

@@ -45,6 +45,20 @@
 
 public final class SportsGridLambda implements Function3 {
     /**
+     * Leaves maxColumns or itemCount to be picked from the available width.
+     */
+    public static final int AUTO = -1;
+    /**
+     * Kind 1 only: the most columns the grid may use, or AUTO for no limit. The limit never adds
+     * columns that the width does not allow.
+     */
+    public final int maxColumns;
+    /**
+     * Kind 1 only: the exact number of cards, or AUTO for 6, 8 or 9 by column count. Zero gives an
+     * empty grid.
+     */
+    public final int itemCount;
+    /**
      * Fixed per instance by the constructor and used only to choose the branch of invoke.
      */
     public final int kind;
@@ -63,9 +77,25 @@
 
     /**
      * Kind 1: subject is the category that picks the card variants, and target is the Brush passed
-     * to every card.
+     * to every card. The column and card counts follow the available width.
      */
     public SportsGridLambda(float f, String str, Brush brush, boolean z) {
+        this(f, str, brush, z, AUTO, AUTO);
+    }
+
+    /**
+     * Kind 1 with the grid size set by the caller: maxColumns is at least 1 and itemCount at least
+     * 0, and either may be AUTO. Other values throw IllegalArgumentException.
+     */
+    public SportsGridLambda(float f, String str, Brush brush, boolean z, int maxColumns, int itemCount) {
+        if (maxColumns != AUTO && maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be AUTO or at least 1, was " + maxColumns);
+        }
+        if (itemCount != AUTO && itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must be AUTO or at least 0, was " + itemCount);
+        }
+        this.maxColumns = maxColumns;
+        this.itemCount = itemCount;
         this.kind = 1;
         this.changeDirection = f;
         this.subject = str;
@@ -79,6 +109,8 @@
      */
     public SportsGridLambda(String str, boolean z, Action action, float f) {
         this.kind = 0;
+        this.maxColumns = AUTO;
+        this.itemCount = AUTO;
         this.subject = str;
         this.enabled = z;
         this.target = action;
@@ -91,6 +123,8 @@
      */
     public SportsGridLambda(HomeSectionUi homeSectionUi, float f, ValueCallback valueCallback, boolean z) {
         this.kind = 2;
+        this.maxColumns = AUTO;
+        this.itemCount = AUTO;
         this.subject = homeSectionUi;
         this.changeDirection = f;
         this.target = valueCallback;
@@ -139,8 +173,8 @@
                 boolean z = ($changed & 0x13) != 18;
                 ComposerImpl $composer3 = (ComposerImpl) $composer2;
                 if ($composer3.shouldExecute($changed & 1, z)) {
-                    // This value alone decides the column count, and through it the item count and
-                    // row count.
+                    // This value picks the column count, and through it the item count and row
+                    // count. maxColumns can lower the first and itemCount can replace the second.
                     float f = ((androidx.compose.foundation.layout.c_2) scope).c();
                     // Wider layouts show more columns and more items.
                     int columns;
@@ -153,20 +187,25 @@
                     } else {
                         columns = 1;
                     }
+                    // The limit only lowers the width-based count, so a limit of 3 or more has no
+                    // effect. It applies before the item count is chosen, so default rows stay full.
+                    if (this.maxColumns != AUTO) {
+                        columns = Math.min(columns, this.maxColumns);
+                    }
                     int totalItems;
-                    // Item count per column count: 1 column gives 6 items, 2 columns give 8 and 3
-                    // columns give 9.
-                    if (columns != 2) {
-                        if (columns != 3) {
-                            totalItems = 6;
-                        } else {
-                            totalItems = 9;
-                        }
+                    // A count from the caller wins. Otherwise 1 column gives 6 items, 2 columns
+                    // give 8 and 3 columns give 9.
+                    if (this.itemCount != AUTO) {
+                        totalItems = this.itemCount;
+                    } else if (columns == 3) {
+                        totalItems = 9;
+                    } else if (columns == 2) {
+                        totalItems = 8;
                     } else {
-                        totalItems = 8;
+                        totalItems = 6;
                     }
                     // Ceiling division: 6 items in 1 column give 6 rows, 8 items in 2 columns give
-                    // 4, and 9 items in 3 columns give (9 + 2) / 3 = 3.
+                    // 4, and 9 items in 3 columns give (9 + 2) / 3 = 3. No items give no rows.
                     int rows = (totalItems + columns - 1) / columns;
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     Modifier columnModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.f(companion,
@@ -230,7 +269,8 @@
                             // 2 = 5.
                             int index = (i2 * columns) + i4;
                             // Slots past totalItems get a weight-1 spacer instead of a card, so
-                            // the cells that exist keep the same width as in full rows.
+                            // the cells that exist keep the same width as in full rows. Only an
+                            // itemCount that does not fill the last row leaves such slots.
                             if (index < totalItems) {
                                 $composer3.startReplaceGroup(1721425808);
                                 // Variant 1 calls showActionButton and variant 0 calls
